Before submitting, the key submission asks the server for a save token, but it only rejects a token reply whose state is "0". Any other non-success state, or a missing state, still goes on to the submit with a token the server never confirmed. A success reply with no token data fails with a bare null-pointer error. The token reply should be judged by the same success rule as the other replies. Otherwise the user should see the server's message.

In submitApplyKey the flatMap over the token reply tests only `"0".equals(result.getState())`. Every other state takes the else branch, which reads `result.getReturn_data().getSave_token()` and submits. Everywhere else in this presenter only "1" or "3" counts as success. So a token reply in state "2", or with a null state, is treated as a good token. If that reply has return_data, the submit goes out carrying whatever token it holds. If return_data is null, the mapper throws a NullPointerException. RxJava turns that into onError, so mErrorHandler gets an NPE instead of the server's errorMsg.

I want the token step to use the same success test as the replies below it. I also want a success reply without return_data to count as unusable, because the next line depends on it. I considered adding a shared helper and using it at every state check. That would touch the two onNext handlers, which already behave correctly, so I keep the condition local to the flatMap. The failure path stays the same `Observable.error(new Throwable(result.getErrorMsg()))`. Errors still reach mErrorHandler rather than onFailed, as the existing comment says. The class header comment only describes the reply rule for the two main calls, so it needs a sentence about the token step.

Examples. A token reply with state "2" and a non-null return_data is submitted today. After the change no submit happens, and mErrorHandler receives a Throwable carrying that reply's errorMsg. A reply with state "1" and a null return_data throws an NPE inside flatMap today. After the change it produces the same errorMsg Throwable. A reply with state "0" gives the same result before and after. A reply with state "1" or "3" and return_data present still puts save_token into the map and submits, exactly as before.

A test should cover three cases with a mocked model: state "0", "2" and null must never call submitApplyKey on the model; state "1" with null return_data must not call it either; states "1" and "3" with data must call it with save_token in the map.

@@ -3,7 +3,9 @@
  * applicable keys, and submitApplyKey sends the chosen ids. Both run the request on an io thread
  * and deliver results on the main thread. They show loading while the request runs, hide it when
  * the request ends and are bound to the view's lifecycle. A reply whose state is "1" or "3" counts
- * as success, and any other state goes to the view's onFailed. The injected mIds list is rewritten
+ * as success, and any other state goes to the view's onFailed. The token request that precedes a
+ * submit follows the same rule: only a "1" or "3" token reply carrying token data lets the submit
+ * go ahead, anything else ends the chain with the token's error message. The injected mIds list is rewritten
  * on every successful list load.
  */
 package com.norterix.modulehome.mvp.presenter;
@@ -93,9 +95,14 @@
         // flatMap chains the two so the submit is only subscribed after a usable token arrives.
         mModel.obtainSaveToken(EncryptUtils.obtainSaveToken(Global.getMemberId()) )
                 .flatMap(result -> {
-                    // A token state of "0" becomes an error, so the submit is skipped and the
-                    // error message reaches mErrorHandler instead of onFailed.
-                    if ("0".equals(result.getState())) {
+                    // Only a token reply in a success state ("1" or "3", the same rule as the
+                    // replies below) that actually carries token data lets the submit go ahead.
+                    // Any other reply, including state "0" or a missing state, becomes an error,
+                    // so the submit is skipped and the error message reaches mErrorHandler
+                    // instead of onFailed.
+                    boolean tokenOk = ("1".equals(result.getState()) || "3".equals(result.getState()))
+                            && result.getReturn_data() != null;
+                    if (!tokenOk) {
                         return Observable.error(new Throwable(result.getErrorMsg()));
                     } else {
                         // Writes into the caller's map, so a map reused across calls carries the
